The macros section of the recipe preview mishandles values it cannot measure. With a calorie goal of zero or less, the calorie bar is drawn full, as if the goal had been met. A NaN macro makes drawing throw, and an infinite one appears as a huge number. Show an empty calorie bar when no progress can be measured, and treat non-finite amounts as zero throughout that section.

The first branch of calorieProgress tests current.calories >= goal.calories, and it also decides the case where there is no goal. The existing comment states this openly: a zero goal takes that branch so that the division never has a zero divisor. That avoids the arithmetic problem, but the result is wrong for the user. With current 0 and goal 0 the bar gets 100, and with current 450 and goal 0 it gets 100 as well. A full bar says the goal is met, when in fact there is no goal to meet.

The second weakness is in the rounding. For NaN calories against a goal of 2000, the comparison is false, the division gives NaN, and toInt turns that into 0, so the bar itself survives. The next use, current.calories.roundToInt() for mealCalories, then throws IllegalArgumentException, because roundToInt rejects NaN. The share text has the same exposure for protein, fats and carbs. Infinity does not throw, but it rounds to 2147483647 and fills the bar. Such values probably come from a per-serving division by zero upstream, though I would have to check that. Either way, one bad nutrient should not stop the rest from being drawn.

For the bar I put a branch ahead of the comparison that yields 0 when the goal is zero or less, or when the current calories are not finite. Both examples with a zero goal then give 0, while 450 of 600 still gives 75. A NaN or infinite goal needs no extra condition: with finite current calories, the last branch already ends at 0. I keep the division on the original values instead of converting them to Double first, because a different precision followed by truncation could move some percentages by one.

For the amounts I prefer one small private helper over a check at each use, since the same values feed the calorie label, the nutrient containers and the share text. It returns a finite amount unchanged as a Double and anything else as 0.0. The containers already receive Doubles, so finite amounts reach them as before, and rounding the converted value gives the same integer. NaN calories therefore show as 0 in both texts. Returning early from setupMacros would be simpler, but it would drop the valid nutrients too and could leave earlier figures on screen. What the containers draw for a zero goal is their own decision, so I still pass that zero through.

A test should pin the bar at 0 for goals of zero and below, at 75 for 450 of 600, and at 100 when current equals a positive goal. It should also feed NaN and infinite calories and check for an empty bar and a zero in both texts, plus a NaN protein beside valid fats to show that the fats still appear. The injection code only takes the fragment itself, so nothing changes for it.

@@ -345,10 +345,12 @@
      */
     private fun setupMacros(macros: Pair<FoodMacrosFloat, FoodMacrosFloat>) {
         val (current, goal) = macros
-        // The percentage is capped at 100. For example, 450 of 600 calories gives 0.75 × 100 = 75,
-        // and toInt truncates, so 74.9 becomes 74. A goal of zero always takes the first branch (0
-        // ≥ 0 or any positive current), so the division never runs with a zero divisor.
+        // A goal of zero or less gives nothing to measure against, and calories that are not finite
+        // cannot be measured, so both leave the bar empty. Otherwise the percentage is capped at
+        // 100. For example, 450 of 600 calories gives 0.75 × 100 = 75, and toInt truncates, so 74.9
+        // becomes 74.
         val calorieProgress = when {
+            goal.calories <= 0 || !current.calories.isFinite() -> 0
             current.calories >= goal.calories -> 100
             else -> ((current.calories / goal.calories) * 100.0).toInt()
         }
@@ -359,25 +361,32 @@
         // Calories are rounded to the nearest whole number for display, so 412.6 is shown as 413.
         binding.mealCalories.text = requireContext().getString(
             R.string.value_calories,
-            current.calories.roundToInt()
+            amountOrZero(current.calories).roundToInt()
         )
 
         binding.includeCalorieBenefit.apply {
             // Each container receives the current and goal amounts as Doubles. Unlike the calorie
             // bar, no percentage is computed here.
-            proteinProgressContainer.setProgress(current.protein.toDouble(), goal.protein.toDouble())
-            fatsProgressContainer.setProgress(current.fats.toDouble(), goal.fats.toDouble())
-            carbsProgressContainer.setProgress(current.carbs.toDouble(), goal.carbs.toDouble())
-            fiberProgressContainer.setProgress(current.fibre.toDouble(), goal.fibre.toDouble())
+            proteinProgressContainer.setProgress(amountOrZero(current.protein), amountOrZero(goal.protein))
+            fatsProgressContainer.setProgress(amountOrZero(current.fats), amountOrZero(goal.fats))
+            carbsProgressContainer.setProgress(amountOrZero(current.carbs), amountOrZero(goal.carbs))
+            fiberProgressContainer.setProgress(amountOrZero(current.fibre), amountOrZero(goal.fibre))
         }
         // The share text uses each current value rounded with roundToInt, which rounds halves
         // upward (12.5 g becomes 13). Fibre is left out of the shared summary.
         binding.includeShareMeal.textMealMacros.text = getString(
             R.string.share_meal_macros,
-            current.calories.roundToInt().toString(),
-            current.protein.roundToInt().toString(),
-            current.fats.roundToInt().toString(),
-            current.carbs.roundToInt().toString()
+            amountOrZero(current.calories).roundToInt().toString(),
+            amountOrZero(current.protein).roundToInt().toString(),
+            amountOrZero(current.fats).roundToInt().toString(),
+            amountOrZero(current.carbs).roundToInt().toString()
         )
     }
+
+    /**
+     * Returns the amount as a Double, or 0.0 when it is NaN or infinite. roundToInt throws for NaN
+     * and turns infinity into Int.MAX_VALUE, so neither may reach the texts.
+     */
+    private fun amountOrZero(amount: Number): Double =
+        amount.toDouble().takeIf { it.isFinite() } ?: 0.0
 }
